With the resource-pack option on, the three-variant inborn renderers pick their overlays inconsistently. The mangler's normal, V and B variants are all forced onto the one shared overlay, so a pack cannot give the V or B mangler an overlay of its own. The rupter's variants each demand their own overlay file, so a pack that ships only the base rupter overlay leaves two variants without one. Both should behave the same way. A variant uses its own overlay when the pack supplies one, and falls back to the family's shared overlay when it does not. The bundled-texture path stays as it is.

With `SRPHolidayConfig.useResourcePack` true, every method passes `TextureCombiner.combineTextures` two resource locations. The first is the srparasites base image and the second is an overlay under `srpholiday:textures/entity/inborn/extra/`. The single-texture renderers (lesh, gnat, lodo) pair one base with one overlay, so they have nothing to choose. The two renderers with three fields, `TEXTURES`, `TEXTUREV` and `TEXTUREB`, follow opposite rules, and the comments inside them point this out.

For `RenderNuuh` the overlay path is the literal `extra/nuuh.png` for all three variants. A pack author who draws a separate overlay for the V or B mangler cannot have it used. For `RenderMudo` the overlay path tracks the variant: `extra/mudo.png`, `extra/mudov.png`, `extra/mudob.png`. A pack author who is happy with one overlay for all rupters still has to ship three files, or `mudov` and `mudob` get combined with a resource that does not exist. What `TextureCombiner` does with a missing overlay I would still have to check, but it is probably not a clean result.

The fix is one rule for both. A variant first looks for `extra/<variant>.png`. If the active resources do not contain it, the variant uses the family's shared `extra/<family>.png`. The family's own field (`TEXTURES`) never needs a lookup, because its own overlay already is the shared one. For that case I return the location directly, so its behaviour is unchanged even if the file happens to be absent.

To decide whether a location exists, I ask `Minecraft.getMinecraft().getResourceManager().getResource(location)`. It throws `IOException` when nothing provides the resource. I wrap the call in try-with-resources, since the returned `IResource` is `Closeable` and holds an open stream. Any `IOException` means "not there" and leads to the fallback. This only runs on the client, in the same place that already loads textures through `TextureCombiner`. The resource manager is probably initialised by the time `init` runs, because `TextureCombiner` itself presumably reads the base and overlay images at that point. That is worth confirming when testing in game.

I considered other options. One is to hard-code the other way round, making Nuuh per-variant like Mudo. That would only flip which packs are broken. Another is a new config switch choosing shared or per-variant overlays. That adds a setting users must understand, and it would have to live in `SRPHolidayConfig`, outside this class, for a choice the files in the pack already express. Checking for the file lets the pack decide with no new setting and no change to saved config. I keep the logic in one small private helper that builds the overlay location from a variant name and a shared name. The two methods then stay parallel and read the same, and the field-name strings stay exactly as they are.

Here are two concrete cases. First, a pack ships `extra/nuuh.png` and `extra/nuuhv.png`. Today `TEXTUREV` is combined from `monster/nuuhv.png` and `extra/nuuh.png`. After the change it is combined from `monster/nuuhv.png` and `extra/nuuhv.png`. `TEXTUREB` finds no `extra/nuuhb.png` and still uses `extra/nuuh.png`, as it does today. Second, a pack ships only `extra/mudo.png`. Today `TEXTUREV` pairs `monster/mudov.png` with the absent `extra/mudov.png`. After the change it pairs it with `extra/mudo.png`. The same goes for `TEXTUREB` with `extra/mudo.png`. When all three Mudo overlays exist, as the current code expects, every variant resolves to the same path it uses now.

The `else` branches, which install complete srpholiday textures such as `inborn/nuuhv.png` and `inborn/mudob.png`, are untouched. The single-texture methods are untouched too. `init` keeps the same five calls in the same order. `SRPHReflect` keeps calling `SRPHReInborn.init()` with no arguments and gets the same effect, apart from the overlay choice in the resource-pack branch.

Several comments become false and need mending. The file header says each method uses "the matching srpholiday overlay", so it should mention the fallback for variants. The comment inside `inbornMangler` says all three variants share `extra/nuuh.png`, "unlike RenderMudo", which will no longer be true. The javadoc on `inbornRupter` says each variant pairs with an overlay of the same name, which now holds only when that overlay exists. The javadoc on `inbornMangler`, that both branches set all three fields, remains accurate.

There are a few edge cases. A variant name equal to the shared name skips the lookup entirely, so the base field can never fall back to itself in a loop or pay for an extra lookup. The lookup runs once per non-shared variant at init, four calls in total, so its cost does not matter. If the pack provides neither the variant overlay nor the shared one, the shared location is passed on. That matches what Nuuh does today, so the failure mode is no worse than now.

Testing needs a client with a small resource pack. Three things should be confirmed. With only the shared overlays present, every Nuuh and Mudo variant is combined with the shared file. Adding `extra/nuuhv.png` changes only the V mangler. With `useResourcePack` false, the fields receive exactly the complete textures they receive today. A unit-level check of the helper could pin down that a variant equal to the shared name returns its own location without consulting the resource manager.

@@ -2,8 +2,10 @@
  * Sets textures on five inborn renderers, RenderMudo, RenderLodo, RenderAta, RenderLesh and
  * RenderNuuh, through SRPHReflect.reflect, keyed by field name. Each method checks
  * SRPHolidayConfig.useResourcePack. When it is true, the method passes TextureCombiner the
- * srparasites base image first and the matching srpholiday overlay from extra/ second. When it is
- * false, the method uses a complete srpholiday texture instead. init calls the five methods once
+ * srparasites base image first and the matching srpholiday overlay from extra/ second. For the
+ * three-variant renderers, a variant whose own overlay is not provided falls back to the shared
+ * overlay of its family. When it is false, the method uses a complete srpholiday texture instead.
+ * init calls the five methods once
  * each; every method writes only its own renderer class, so their order does not change the
  * outcome.
  */
@@ -18,6 +20,10 @@
 import welnovel.srpholiday.util.TextureCombiner;
 import welnovel.srpholiday.util.config.SRPHolidayConfig;
 
+import java.io.IOException;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.IResource;
 import net.minecraft.util.ResourceLocation;
 
 public class SRPHReInborn {
@@ -38,13 +44,13 @@
 	public static void inbornMangler() {
 		if (SRPHolidayConfig.useResourcePack) {
 			SRPHReflect.reflect(RenderNuuh.class, "TEXTURES", TextureCombiner.combineTextures(new ResourceLocation("srparasites:textures/entity/monster/nuuh.png"),
-					new ResourceLocation("srpholiday:textures/entity/inborn/extra/nuuh.png")));
-			// All three base variants, nuuh, nuuhv and nuuhb, are combined with the same overlay,
-			// extra/nuuh.png, unlike RenderMudo where each variant has its own.
+					variantOverlay("nuuh", "nuuh")));
+			// nuuhv and nuuhb use extra/nuuhv.png and extra/nuuhb.png when the resource pack
+			// provides them, and otherwise share extra/nuuh.png, the same rule as RenderMudo.
 			SRPHReflect.reflect(RenderNuuh.class, "TEXTUREV", TextureCombiner.combineTextures(new ResourceLocation("srparasites:textures/entity/monster/nuuhv.png"),
-					new ResourceLocation("srpholiday:textures/entity/inborn/extra/nuuh.png")));
+					variantOverlay("nuuhv", "nuuh")));
 			SRPHReflect.reflect(RenderNuuh.class, "TEXTUREB", TextureCombiner.combineTextures(new ResourceLocation("srparasites:textures/entity/monster/nuuhb.png"),
-					new ResourceLocation("srpholiday:textures/entity/inborn/extra/nuuh.png")));
+					variantOverlay("nuuhb", "nuuh")));
 		} else {
 			// Without the resource pack each variant gets its own file: nuuh.png, nuuhv.png and
 			// nuuhb.png.
@@ -86,8 +92,9 @@
 	}
 
 	/**
-	 * RenderMudo, like RenderNuuh, has three fields; here each variant pairs with an overlay of
-	 * the same name, so mudov.png goes with extra/mudov.png and mudob.png with extra/mudob.png.
+	 * RenderMudo, like RenderNuuh, has three fields; each variant pairs with an overlay of the
+	 * same name when one exists, so mudov.png goes with extra/mudov.png and mudob.png with
+	 * extra/mudob.png, and falls back to the shared extra/mudo.png otherwise.
 	 */
 	@SuppressWarnings("unused")
 	public static void inbornRupter() {
@@ -95,15 +102,38 @@
 			// The field-name strings are not checked by the compiler, so each must match a field
 			// in the renderer class exactly.
 			SRPHReflect.reflect(RenderMudo.class, "TEXTURES", TextureCombiner.combineTextures(new ResourceLocation("srparasites:textures/entity/monster/mudo.png"),
-					new ResourceLocation("srpholiday:textures/entity/inborn/extra/mudo.png")));
+					variantOverlay("mudo", "mudo")));
 			SRPHReflect.reflect(RenderMudo.class, "TEXTUREV", TextureCombiner.combineTextures(new ResourceLocation("srparasites:textures/entity/monster/mudov.png"),
-					new ResourceLocation("srpholiday:textures/entity/inborn/extra/mudov.png")));
+					variantOverlay("mudov", "mudo")));
 			SRPHReflect.reflect(RenderMudo.class, "TEXTUREB", TextureCombiner.combineTextures(new ResourceLocation("srparasites:textures/entity/monster/mudob.png"),
-					new ResourceLocation("srpholiday:textures/entity/inborn/extra/mudob.png")));
+					variantOverlay("mudob", "mudo")));
 		} else {
 			SRPHReflect.reflect(RenderMudo.class, "TEXTURES", new ResourceLocation("srpholiday:textures/entity/inborn/mudo.png"));
 			SRPHReflect.reflect(RenderMudo.class, "TEXTUREV", new ResourceLocation("srpholiday:textures/entity/inborn/mudov.png"));
 			SRPHReflect.reflect(RenderMudo.class, "TEXTUREB", new ResourceLocation("srpholiday:textures/entity/inborn/mudob.png"));
 		}
 	}
+
+	/**
+	 * Returns the overlay for one variant of a three-variant renderer. The variant's own
+	 * extra/<variant>.png is used when the loaded resources provide it; otherwise the family's
+	 * shared extra/<shared>.png is used, so a single overlay can cover every variant. When the
+	 * variant is the shared one, its location is returned without a lookup.
+	 */
+	private static ResourceLocation variantOverlay(String variant, String shared) {
+		ResourceLocation own = new ResourceLocation("srpholiday:textures/entity/inborn/extra/" + variant + ".png");
+		if (variant.equals(shared) || resourceExists(own)) {
+			return own;
+		}
+		return new ResourceLocation("srpholiday:textures/entity/inborn/extra/" + shared + ".png");
+	}
+
+	@SuppressWarnings("unused")
+	private static boolean resourceExists(ResourceLocation location) {
+		try (IResource resource = Minecraft.getMinecraft().getResourceManager().getResource(location)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
